Closing the comment popup before sending throws away whatever was typed, so one stray tap outside costs the user the whole comment. Reopening the popup for the same target and reply should bring the unsent text back; a sent comment must not reappear.

Today `onDismiss` does nothing beyond calling `super.onDismiss()`, so the typed text lives only in the `etComment` field of that popup. I know that the detail activity and the comment dialog each construct `CommentEditTextBottomPopup` with a target id and two nulls. A reopened popup is therefore probably a new instance with an empty field. If a user types "nice" for target 7 and closes the popup, the next one for target 7 starts blank.

I keep the unsent text in a map in the companion object, because it has to outlive the instance. Handing the text back through a constructor callback would make every caller store it, whereas this class already holds the three ids that say what the comment belongs to. Those ids together form the key, so a reply to one user does not surface under another. With the new lines, closing on "nice" stores it under (7, null, null), and the next popup with those ids opens with "nice" and the cursor at the end. A popup for target 8 still opens empty.

`onDismiss` cannot tell sending from abandoning, since the send handler also ends in `dismiss()`. I set a `sent` flag just before that call, and the entry is then dropped instead of stored. Clearing the field on send would also work, but the text could visibly vanish while the popup closes. Emptying the field by hand and closing drops the entry too. A null target is never stored, because unrelated popups would otherwise share one draft.

Restoring happens after the send listener is set, and the text watcher must already be attached so that the send button shows for restored text. The picked image is not kept, and drafts last only as long as the process; switching accounts within it would not clear them, which I accept here. Tests should pin down closing with text, closing after sending, closing with an emptied field, differing reply ids and a null target.

@@ -50,6 +50,14 @@
     // 已选图片的本地路径，未选图片时为空
     private var comment = ""
 
+    // 评论已发送，关闭时不再保留草稿
+    private var sent = false
+
+    companion object {
+        // 未发送的评论文字，仅保存在内存中，键为 target_id、parent_id、reply_to_user_id
+        private val drafts = mutableMapOf<Triple<Long?, Long?, Long?>, String>()
+    }
+
     /**
      * Reads the EditText by id rather than through binding; `!!` throws if no view with that id
      * has been inflated yet.
@@ -71,6 +79,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Without a target the text cannot be matched to a later popup, so it is not kept.
+        if (target_id == null) return
+        val key = Triple(target_id, parent_id, reply_to_user_id)
+        val text = binding.etComment.text.toString()
+        if (sent || text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
 
@@ -146,7 +163,13 @@
                     comment
                 )
             )
+            sent = true
             dismiss()
+        }
+        // Runs after the text watcher is attached, so restored text also shows send.
+        drafts[Triple(target_id, parent_id, reply_to_user_id)]?.let {
+            binding.etComment.setText(it)
+            binding.etComment.setSelection(it.length)
         }
         binding.btnSendImg.setDebouncedClickListener {
             pickImage()
